The raw-data log from a pressure test is only a long list of timestamped frames. To learn how many frames arrived, how evenly they came, or how much each column of values moved and how noisy it was, someone has to load the file elsewhere and work it out.

When the raw-data log is saved, a short readable text summary should appear beside it, giving frame count, start and end times, frame spacing, and per-column minimum, maximum, average and spread. It must match the frames actually written. The existing log files must keep their current content and format.

The raw-data side of this class does exactly one thing per frame: writeData builds a line from the current time and the values, turns it into bytes and writes it to fos_all. Nothing is remembered from one frame to the next, and save with DATA_ALL only closes the stream. So the information a tester wants first, whether the capture is complete and how quiet the signal is, exists only implicitly, spread over every line of all_data.txt.

TestActivity builds one instance with key 0 for raw data and another with key 1 for results, calls writeData(data) on the first, and finishes with save(0). That means a summary can appear with no change on the calling side, provided it hangs off those two existing calls. I want that property, because a feature that needs a fresh call in the test flow would be forgotten on some exit path.

The first decision is where the figures go. Appending them to the end of all_data.txt is tempting, since the stream is already open, but every line there is a frame starting with a time, and anything that reads the file as a tab-separated table would trip over trailing text. Sending them to the result log does not work either, because an instance built for raw data never opens fos_result. A third small file in the same folder leaves both existing formats alone, so I choose that.

The second decision is when to compute. Reading all_data.txt back at save time would avoid keeping state, but it means parsing text the class has only just formatted, and recovering intervals from a time-of-day stamp that wraps at midnight. Accumulating while frames pass through costs a few integer operations per value and keeps the real millisecond time. Memory stays bounded by the number of columns rather than the number of frames, so a long capture is no problem.

For each column I keep a count, the minimum and maximum, the sum and the sum of squares. Shorts squared fit comfortably in an int and the totals live in longs, so no rounding builds up while the test runs; doubles only come in when the text is produced. The spread is the population standard deviation, the square root of the mean square minus the squared mean. For a column that never moves, that difference can come out a hair below zero in floating point, so I clamp it at zero before taking the root; otherwise a perfectly steady column could print as not a number.

Take two frames, {12, -3} and {14, -5}, written 10 ms apart. Today the raw file receives two lines, each with its time and the two values followed by tabs, and saving leaves nothing else behind. With the new behaviour those two lines are the same, and the summary says frames: 2, gives the two stamps as start and end, and reports an interval average of 10.00ms with a maximum of 10ms.

The table for that input then has two rows. Column 1 has count 2, minimum 12, maximum 14, average 13.00 and a standard deviation of 1.00, since the mean square is 170 and the squared mean is 169. Column 2 has minimum -5, maximum -3, average -4.00 and again 1.00. I number columns from 1 and call them columns rather than channels, because this class only receives an array of shorts and has no business claiming what each position means.

Frames need not all have the same length as far as writeData is concerned; it simply loops over whatever it gets. The running arrays therefore grow when a longer frame arrives, and each column carries its own count so that a late column is averaged over the frames that really contain it. An {1} followed by {3, 8} gives column 1 a count of 2 and an average of 2.00, and column 2 a count of 1 and an average of 8.00. Dividing by the overall frame count would wrongly report 4.00 there.

The summary must describe what is in the file, not what was attempted. A frame is counted only after fos_all.write returns, so if the write throws, whether because the stream is null or already closed, the existing catch logs it and the figures stay untouched. That also makes a second save harmless: nothing has been counted since the first, so the same text is simply written over itself.

Frames probably arrive on a different thread from the one that calls save, which still has to be checked in the test flow, but I do not want the result to depend on the answer. Writing a frame and counting it happen under one lock, and so do closing the stream and producing the summary. Either a frame is in both the raw file and the summary or it is in neither. For the same reason the start and end stamps are kept as the strings already placed in the raw lines; formatting them again at save time would mean using the shared SimpleDateFormat, which is not thread-safe, from a second thread.

Some inputs have no meaningful spacing. With no frames, the summary contains just the zero count, which is itself useful as a sign that no data came in. With one frame, start and end are equal and the interval line is left out, because there is nothing to divide by. The times come from the wall clock, as they do today, so a clock change in the middle of a test can distort the interval figures; I accept that, because the summary then agrees with the stamps a reader sees in the raw file.

A folder can be reused if the same model name is passed twice. Opening the raw file starts it empty, so an older summary left beside it would describe data that no longer exists. If the new run never reaches save, that stale file would be actively misleading. I delete it right after the raw stream opens, which means a summary is only ever present for a raw log that was saved. If opening the raw stream fails, the old pair is left alone.

Failures while writing the summary follow the convention of the class: they are caught and logged, and the raw data, already closed by then, is unaffected. The header comment also needs attention. It says an instance opens only one stream, which stops being strictly true once save briefly opens another, and the comment on save should mention what saving raw data now leaves behind. Both are reworded rather than left slightly wrong.

The tests worth having are the two-frame example with its exact table rows, unequal frame lengths, a constant column that must print 0.00, and a save with no frames. I would also check that all_data.txt holds only frame lines after saving, that a writeData after save changes neither file, and that an instance built with DATA_RESULT produces no summary. Finally, building a second raw-data instance on the same folder should remove the previous summary before any frame is written.

@@ -1,10 +1,11 @@
 /*
  * Writes pressure test logs as text files under the app's external files directory, in one folder
- * per model name. Each instance opens only one stream, chosen by the constructor key: DATA_ALL for
- * the timestamped raw-data file, DATA_RESULT for the result log. writeData writes to the raw-data
- * stream and every other write method writes to the result stream. Callers must therefore build
- * the instance with the matching key and call save with that same key to close it. I/O errors
- * inside the try blocks are caught and logged rather than thrown.
+ * per model name. Each instance keeps only one stream open, chosen by the constructor key: DATA_ALL
+ * for the timestamped raw-data file, DATA_RESULT for the result log. writeData writes to the
+ * raw-data stream and every other public write method writes to the result stream. Callers must
+ * therefore build the instance with the matching key and call save with that same key to close it.
+ * Saving with DATA_ALL also writes a summary of the raw data, as a file of its own in the same
+ * folder. I/O errors inside the try blocks are caught and logged rather than thrown.
  */
 package com.oplus.engineermode.pressure.test.log;
 
@@ -37,14 +38,106 @@
     private FileOutputStream fos_all;
     private final String suffix_result = "test_log.txt";
     private final String suffix_all = "all_data.txt";
+    private final String suffix_summary = "all_data_summary.txt";
 
     private File calibrateDataLog;
     private File allDataLog;
+    private File summaryLog;
+
+    /**
+     * Figures over the frames that reached the raw-data file. It is also the lock that keeps the
+     * raw-data file and the summary in step.
+     */
+    private final FrameStats frameStats = new FrameStats();
 
     /**
      * Time-of-day stamp with milliseconds, put at the start of each writeData line.
      */
     private SimpleDateFormat sdf_2 = new SimpleDateFormat(FORMAT_2, Locale.US);
+
+    /**
+     * Running figures for raw-data frames. Each column has its own count, because frames may
+     * differ in length. Not synchronized; the caller holds the lock.
+     */
+    private static class FrameStats {
+        private int frames;
+        private long firstTime;
+        private long lastTime;
+        private long maxInterval;
+        private String firstStamp;
+        private String lastStamp;
+        private int[] count = new int[0];
+        private short[] min = new short[0];
+        private short[] max = new short[0];
+        private long[] sum = new long[0];
+        private long[] squareSum = new long[0];
+
+        void add(long time, String stamp, short[] data) {
+            if (frames == 0) {
+                firstTime = time;
+                firstStamp = stamp;
+            } else {
+                maxInterval = Math.max(maxInterval, time - lastTime);
+            }
+            lastTime = time;
+            lastStamp = stamp;
+            frames++;
+
+            if (data.length > count.length) {
+                grow(data.length);
+            }
+            for (int i = 0; i < data.length; i++) {
+                short d = data[i];
+                if (count[i] == 0 || d < min[i]) {
+                    min[i] = d;
+                }
+                if (count[i] == 0 || d > max[i]) {
+                    max[i] = d;
+                }
+                count[i]++;
+                sum[i] += d;
+                squareSum[i] += d * d;
+            }
+        }
+
+        private void grow(int length) {
+            count = Arrays.copyOf(count, length);
+            min = Arrays.copyOf(min, length);
+            max = Arrays.copyOf(max, length);
+            sum = Arrays.copyOf(sum, length);
+            squareSum = Arrays.copyOf(squareSum, length);
+        }
+
+        /**
+         * Gives the frame count, the times and one tab-separated row per column, numbered from 1;
+         * without any frame it gives only the count.
+         */
+        String format() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(String.format(Locale.ENGLISH, "frames: %d\r\n", frames));
+            if (frames == 0) {
+                return builder.toString();
+            }
+
+            builder.append(String.format(Locale.ENGLISH, "start: %s\r\n", firstStamp));
+            builder.append(String.format(Locale.ENGLISH, "end: %s\r\n", lastStamp));
+            if (frames > 1) {
+                double avgInterval = (double) (lastTime - firstTime) / (frames - 1);
+                builder.append(String.format(Locale.ENGLISH,
+                        "interval avg: %.2fms, max: %dms\r\n", avgInterval, maxInterval));
+            }
+
+            builder.append("column\tcount\tmin\tmax\tavg\tstd\r\n");
+            for (int i = 0; i < count.length; i++) {
+                double avg = (double) sum[i] / count[i];
+                // Rounding can push the variance of a constant column just below zero.
+                double variance = Math.max((double) squareSum[i] / count[i] - avg * avg, 0);
+                builder.append(String.format(Locale.ENGLISH, "%d\t%d\t%d\t%d\t%.2f\t%.2f\r\n",
+                        i + 1, count[i], min[i], max[i], avg, Math.sqrt(variance)));
+            }
+            return builder.toString();
+        }
+    }
 
     public LogInfo(Context context, String modelName, int key) {
         this.PATH = context.getExternalFilesDir("").getAbsolutePath()
@@ -65,6 +158,9 @@
                     allDataLog = new File(pathTemp);
                     allDataLog.createNewFile();
                     fos_all = new FileOutputStream(allDataLog);
+                    // A summary left by an earlier run no longer matches the emptied raw data.
+                    summaryLog = new File(PATH + suffix_summary);
+                    summaryLog.delete();
                     break;
                 case DATA_RESULT:
                     String pathCal = PATH + suffix_result;
@@ -128,13 +224,19 @@
     public void writeData(short[] data) {
         try {
             StringBuilder builder = new StringBuilder();
-            builder.append(sdf_2.format(System.currentTimeMillis())).append("\t");
+            long time = System.currentTimeMillis();
+            String stamp = sdf_2.format(time);
+            builder.append(stamp).append("\t");
             for (short d : data) {
                 builder.append(d).append("\t");
             }
             builder.append("\r\n");
             byte[] buffer = builder.toString().getBytes();
-            fos_all.write(buffer);
+            synchronized (frameStats) {
+                fos_all.write(buffer);
+                // Only reached when the write succeeded, so a failed frame is not counted.
+                frameStats.add(time, stamp, data);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -209,15 +311,30 @@
     }
 
     /**
+     * Replaces the summary file with the figures collected so far.
+     */
+    private void writeSummary() {
+        try (FileOutputStream fos = new FileOutputStream(summaryLog)) {
+            byte[] buffer = frameStats.format().getBytes();
+            fos.write(buffer);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Closes only the stream for key, and later writes to it fail and are logged; any key other
-     * than the two constants closes nothing.
+     * than the two constants closes nothing. Closing the raw-data stream also writes the summary.
      */
     public void save(int key) {
         try {
             switch (key) {
                 case DATA_ALL:
                     if (fos_all != null) {
-                        fos_all.close();
+                        synchronized (frameStats) {
+                            fos_all.close();
+                            writeSummary();
+                        }
                     }
                     break;
                 case DATA_RESULT:
